Card's registration and linking state is spread across separate flags: registering, linking, registered, expired and linked. Each screen has to combine them by hand, and nothing decides what a card that is both expired and linked, or registering and registered, should be shown as. I want the card to report one lifecycle state with a fixed, documented precedence. It should also answer two questions directly: whether a request for it is running, and whether a link can be started right now. Linking should only start for a card that is complete, registered, unexpired, idle and not yet linked.

Today Card carries five booleans that together describe where it is in its life. isRegistering and isLinking are progress flags that only setters change. isRegistered and isExpired come from the server card in the CreditCard constructor, and isRegistered can later be flipped by setRegistered. The public linked field says whether the card is linked to the offer on screen. Each flag has its own getter, and isValidForLinking looks at just two of them: isRegistered && !isExpired.

That leaves the interpretation to callers. The card list adapter checks isLinking() || isRegistering() to decide whether to show the card as busy. The news feed presenter checks isRegistered() and isExpired() separately. The cache layer combines eligibility with isValidForLinking. None of these places agree on an order, and the class itself says nothing about which flag wins when several are set at once.

Several combinations are entirely reachable. The registration task calls setRegistering(false) and then setRegistered(true), so for a moment a card could be observed as neither registering nor registered. If the order were ever reversed, it would be both. A server card can arrive with isRegistered true and isExpired true. A screen can set linked on a card that is still marked linking. Every screen that handles this on its own is a chance for two screens to show the same card differently.

I want the card to fold the flags into a single value, so I am adding a public nested enum with six states: UNREGISTERED, REGISTERING, REGISTERED, LINKING, LINKED and EXPIRED, plus a getStatus method that picks exactly one. Each enum constant records whether it represents a request in flight, exposed through isInProgress. That makes "is something running for this card" a property of the state rather than a second hand-written expression.

The precedence is the real design decision. Running requests come first. While a registration or link request is out, the card should look busy no matter what the settled flags say, because those flags are about to change. Registering is checked before linking, since a card cannot sensibly be linked before it is registered. Expiry comes next. An expired card can be neither linked nor used, so showing it as LINKED or REGISTERED would be misleading. After that come LINKED, then REGISTERED, and anything else is UNREGISTERED.

A few concrete cases under the new lines. A server card with isRegistered true and isExpired false, and no other flag set, gives REGISTERED. The same card with isExpired true gives EXPIRED, and isValidForLinking also returns false for it, so the two agree. A local card built from a number and a type, and then marked with setRegistering(true), gives REGISTERING. After the task runs setRegistering(false) and setRegistered(true), the same card gives REGISTERED. A registered, unexpired card with linked set to true gives LINKED, even though isValidForLinking still returns true for it.

That last case is why I also want a stricter linking check. isValidForLinking only requires registered and not expired. It does not notice a link already in place or a request already running, and its own comment says it does not check isValid, so a card with an empty number passes. I am adding canStartLinking, defined as isValid() && getStatus() == Status.REGISTERED. REGISTERED can only come out of getStatus when isRegistering, isLinking, isExpired and linked are all false and isRegistered is true. So this one comparison is exactly "complete, registered, unexpired, idle and not already linked". For the linked card above, canStartLinking returns false. For a registered card with number and type filled in and nothing else set, it returns true.

I am deliberately leaving isValidForLinking untouched and adding the stricter check beside it. The cache layer relies on its present answer for eligibility, and changing what it returns would silently change which cards the eligible list contains. Callers that want the stricter rule can switch to canStartLinking when they are ready.

I am also adding isBusy, which returns getStatus().isInProgress(). It is true exactly when isRegistering or isLinking is set, because only REGISTERING and LINKING are built with true and getStatus returns one of those whenever either flag is set. This gives the adapter's isLinking() || isRegistering() a name that lives with the card. The adapter keeps compiling unchanged, since both getters stay.

I considered the alternative the field layout suggests: replacing the five booleans with a single stored status field. I am not doing that. The setters setIsLinking, setRegistering and setRegistered are called from presenters and tasks, and StoreDetailPresenter writes card.linked = false directly on the public field, so the field has to stay. Card is also Serializable, and changing its fields would alter the serialized form of any card already saved or passed between screens. Deriving the status on demand leaves the fields, setters and serialized shape exactly as they are.

The nested enum adds no instance field, so serialization is untouched, and nothing has to be added to imports. getStatus reads linked, which is declared further down in the class; that is fine for a field in Java. I am also updating the comments that describe the flags. The top-of-file summary now says the flags are folded into one lifecycle state. The progress flag comment notes that either one makes getStatus report a request in progress ahead of every settled state. The registered and expired comment notes that expiry outranks registration and linking. The linked field comment notes when it shows up as LINKED. The existing sentences stay true, so I only extend them.

Edge cases. A card made with the empty constructor has every flag false, so it is UNREGISTERED, and canStartLinking is false because isValid fails on the null number and type. A card with both isRegistering and isLinking set, which should not happen but is not prevented, reports REGISTERING. An expired card that is still linking reports LINKING, which is intended: the request in flight wins, and once it finishes the card settles on EXPIRED. Nothing changes for getCardNumberText, getCardTypeName, getCardTypeDrawable, isEqualTo or any existing getter or setter.

A test should pin down the whole precedence table. That means every single flag set on its own, and each conflicting pair: registering with linking, linking with expired, expired with linked, expired with registered, and linked with registered. It should assert the exact Status for each. It should check that isBusy matches isRegistering || isLinking for all four combinations of those two flags. It should check that canStartLinking is true only for a valid, registered, unexpired, idle, unlinked card, and false when the number or the type is empty even though isValidForLinking is true.

Finally, a test should confirm that isValidForLinking still returns what it did before for the linked and busy cases. That is the guarantee that adding the new checks changed nothing existing callers rely on.

@@ -5,6 +5,8 @@
  * drawable. Types outside the four handled cases fall back to the raw type or a default drawable.
  * getCardNumberText joins that name with the stored number. isValid gates on number and type,
  * while isValidForLinking uses only the registered and expired flags copied from the server card.
+ * getStatus folds the registering, linking, expired, linked and registered flags into one
+ * lifecycle state with a fixed precedence, and canStartLinking builds on that state.
  */
 package com.jalvator.usc.api.model;
 
@@ -28,15 +30,49 @@
     public static final String NO_CARD_ID = "0";
 
     /**
+     * Where a card stands in its registration and linking lifecycle, as derived by getStatus from
+     * the progress, server and linked flags. Exactly one value applies at a time.
+     */
+    public enum Status {
+        /** A card the server has not registered, with no registration running. */
+        UNREGISTERED(false),
+        /** A registration request for this card is in flight. */
+        REGISTERING(true),
+        /** Registered and not expired, but not linked to the offer being shown. */
+        REGISTERED(false),
+        /** A link request to the offer being shown is in flight. */
+        LINKING(true),
+        /** Linked to the offer being shown. */
+        LINKED(false),
+        /** The server reports the card as expired, so it can be neither linked nor used. */
+        EXPIRED(false);
+
+        private final boolean inProgress;
+
+        Status(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True for the states in which a request for this card is still running.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
+
+    /**
      * Progress flags changed only through setters; no constructor sets them, so every new card
-     * starts with both false.
+     * starts with both false. While either is set, getStatus reports a request in progress ahead of
+     * every settled state.
      */
     private boolean isRegistering;
     private boolean isLinking;
 
     /**
      * Both are filled only by the CreditCard constructor; isRegistered can later change via
-     * setRegistered, but isExpired has no setter.
+     * setRegistered, but isExpired has no setter. getStatus ranks isExpired above isRegistered and
+     * linked.
      */
     private boolean isRegistered;
     private boolean isExpired;
@@ -109,6 +145,39 @@
     }
 
     /**
+     * True while either a registration or a link request for this card is running; the same as
+     * getStatus().isInProgress().
+     */
+    public boolean isBusy() {
+        return getStatus().isInProgress();
+    }
+
+    /**
+     * Folds the flags into one Status. Running requests win over settled state, registering before
+     * linking. Among settled states an expired card reports EXPIRED even if it is marked registered
+     * or linked; after that a linked card reports LINKED, a registered one REGISTERED, and anything
+     * else UNREGISTERED.
+     */
+    public Status getStatus() {
+        if (isRegistering) {
+            return Status.REGISTERING;
+        }
+        if (isLinking) {
+            return Status.LINKING;
+        }
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        if (linked) {
+            return Status.LINKED;
+        }
+        if (isRegistered) {
+            return Status.REGISTERED;
+        }
+        return Status.UNREGISTERED;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either counts as missing.
      */
     public boolean isValid() {
@@ -121,6 +190,15 @@
      */
     public boolean isValidForLinking() {
         return isRegistered && !isExpired;
+    }
+
+    /**
+     * Stricter than isValidForLinking: the card must also carry a number and type, have no request
+     * running and not already be linked to the offer being shown. Equivalent to isValid holding
+     * while getStatus reports REGISTERED.
+     */
+    public boolean canStartLinking() {
+        return isValid() && getStatus() == Status.REGISTERED;
     }
 
     public String getNickname() {
@@ -224,7 +302,10 @@
         return ContextCompat.getDrawable(Usc.getInstance().getContext(), cardDrawable);
     }
 
-    /** The card is linked to the offer being shown (screens clear it when a link did not take). */
+    /**
+     * The card is linked to the offer being shown (screens clear it when a link did not take).
+     * getStatus reports LINKED for it unless a request is running or the card is expired.
+     */
     public boolean linked;
 
     public boolean isLinked() {
